In the dial-in number list, every row repeats its location, and every row is followed by a divider. When one location has several numbers, the same text appears again and again, and it is hard to see where one location ends and the next begins.

Neighbouring rows with the same location should read as one group: the location appears on the group's first row only, and a divider appears only after the group's last row. Screen reader users must still hear the location for every number. Rows without a location stay separate. Row order and tapping a number stay as they are.

Today each row is bound in isolation. `bindItem` reads the number and the location from the row's `Variant` map and writes both into the text views, whatever the row above shows. The decoration added in `onFinishInflate` is the stock `DividerItemDecoration` under the alias `ItemDividerDecoration`, and it draws a line below every row. Nothing in the list expresses that several numbers belong to one location.

Take a push with three rows: number 100 in Germany, number 200 in Germany and number 300 in France. The present lines show Germany, Germany, France, with a divider below each of the three rows. With grouping, the first row shows Germany, the second shows only its number, and the third shows France. Dividers remain below 200 and below 300. At density 3, where the existing comment puts the divider at 1px, the divider space for these rows drops from 3px to 2px.

To decide this, a row has to know its neighbour's location. `onBind` receives only a position and that row's own data, and `ViewHolderAdapter` probably offers some way to read other items, but I would have to check its interface first. Keeping a `locations` list in the view is simpler. `onReceivePstnList` is where rows arrive, so it can derive the list from the same copy that goes to the adapter.

The order inside `onReceivePstnList` matters. `locations` must be set before `adapter.replaceAll` runs, because that call probably notifies the `RecyclerView`, and any bind or measurement after it must see the new groups. Both come from one `list.copy()`, so the positions in the two lists agree.

One predicate carries the rule: `continuesGroup(position)` is true if the row at that position has a non-empty location equal to the one directly above it. Using `getOrNull` for both lookups covers the ends without separate bounds checks. Position 0 has no row above it, so it always starts a group. The position one past the last row has no location, so it never continues one.

The divider question is the same rule seen from the other side: a row ends its group exactly when the next position does not continue it. In the example, the last row at position 2 asks about position 3, gets false, and keeps the divider it has today. If `getChildAdapterPosition` returns -1 for a row that is about to be replaced, the question becomes position 0. The answer is again false, and that row is treated like any row today.

Rows without a location need care. Two neighbouring empty strings are equal, so a plain comparison would merge unrelated numbers and remove the divider between them. The `isNullOrEmpty` check keeps such rows separate. Two rows with numbers 100 and 200 and empty locations therefore keep both dividers, as they do now.

I only group neighbours and do not sort. The order comes from the view model and may well be deliberate, so a push of Germany, France, Germany still shows all three locations and all three dividers. Sorting in the view would override that order for the sake of tidier groups, and the task asks for the order to stay.

For the repeated location I use `View.INVISIBLE` rather than `View.GONE`. The row's `ConstraintLayout` or other parent may position the number relative to the location, and removing the location from layout could shift the number or change the row height. With `INVISIBLE`, the numbers should stay aligned down the list. Views are recycled, so the visibility has to be set on every bind in both directions; otherwise a view that once showed a repeated row would later hide the location of a group's first row.

Hiding the location has a cost for accessibility, because a screen reader skips an invisible view. On a repeated row, the number therefore gets a content description that contains both values, so the second row of the example is spoken as "Germany, 200". On a first row the description is null, the number's own text is read, and the visible location speaks for itself. This value is also set on every bind, for the same recycling reason.

For the divider, the stock class has no hook to skip individual rows: it reserves space and draws for every child. I considered drawing a line inside the row layout instead, but that would need a change to the item layout as well, and the thickness and colour are already set up through `setDrawable`. A small subclass lets that `apply` block stay as it is. Overriding `getItemOffsets` alone would not be enough, because the inherited `onDraw` would still paint a line over the bottom pixels of rows inside a group.

So `GroupDividerDecoration` overrides both methods with the same condition. In `getItemOffsets` it takes the inherited offset and empties it for rows inside a group. In `onDraw` it paints at the bottom of the decorated bounds, and it respects `clipToPadding`, so a padded list does not get lines running into its padding. It passes `LinearLayoutManager.VERTICAL`, which has the same value as the literal 1 in the present constructor call. The item animator is null, so I do not need to follow rows that are being moved by a change animation.

Tapping does not change. The click listener still sends the row's own copied `item` with 920234, so a number whose location is hidden reports the full entry, including that location. One small timing difference follows from reading locations at push time: an entry that is not a `Variant` now fails in `onReceivePstnList` instead of when its row is first bound. It fails the same cast in either case, and the view model presumably never sends such an entry.

A test should push the three-row example and check the location visibility, the number's content description and the decoration offset for each row. It should then push a different list, so that recycled rows have to move from repeated to first and back. Further cases worth pinning are Germany, France, Germany with nothing hidden, two neighbouring rows with empty locations that both keep their divider, and a single row that keeps both its location and its divider. Tapping a repeated row should still hand over that row's own entry.

@@ -1,7 +1,8 @@
 /*
  * A custom layout that lists dial-in numbers with their locations, bound to a view model through
  * numbered properties. The view model pushes the rows through onReceivePstnList and the title
- * through onUpdateUiData. Each row reads two string fields from its Variant map, and taps on a
+ * through onUpdateUiData. Each row reads two string fields from its Variant map. Neighbouring rows
+ * with the same location form a group, which shows the location on its first row only. Taps on a
  * number or on the close button go back through handle. The RecyclerView is wired only in
  * onFinishInflate, which runs only when this view is inflated from XML.
  */
@@ -9,12 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.ktextensions.getColorCompat
 import com.tencent.wemeet.module.invite.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -52,6 +56,24 @@
     )
 
     /**
+     * Locations of the current rows by position, set before the adapter receives the same rows.
+     */
+    private var locations: List<String?> = emptyList()
+
+    /**
+     * True if the row at [position] has the same location as the row directly above it. Rows without
+     * a location and positions outside the list never continue a group.
+     */
+    private fun continuesGroup(position: Int): Boolean {
+        val location = locations.getOrNull(position)
+        return !location.isNullOrEmpty() && location == locations.getOrNull(position - 1)
+    }
+
+    private fun locationOf(item: Any?): String? =
+        (item as Variant).asMap()
+            .getString("PstnCountryTeleListTeleListFields_kStringListItemLocationDesc")
+
+    /**
      * Inner so that the click handler can reach the enclosing view's view model.
      */
     private inner class PstnItemViewHolder(itemView: View) : BindableViewHolder<Any?>(itemView) {
@@ -70,13 +92,55 @@
                 this@CountryPSTNListView.getViewModel().handle(920234, item)
             }
 
-            data.asMap().apply {
-                binding.pstnNumber.text =
-                    getString("PstnCountryTeleListTeleListFields_kStringListItemTeleDesc")
-                binding.location.text =
-                    getString("PstnCountryTeleListTeleListFields_kStringListItemLocationDesc")
+            val number = data.asMap()
+                .getString("PstnCountryTeleListTeleListFields_kStringListItemTeleDesc")
+            val location = locationOf(data)
+            val repeated = continuesGroup(position)
+            binding.pstnNumber.text = number
+            binding.location.text = location
+            // A repeated location keeps its space in the row, and screen readers get it from the
+            // number instead.
+            binding.location.visibility = if (repeated) View.INVISIBLE else View.VISIBLE
+            binding.pstnNumber.contentDescription = if (repeated) "$location, $number" else null
+        }
+    }
+
+    /**
+     * Draws the divider, and reserves space for it, only below the last row of each location group.
+     */
+    private inner class GroupDividerDecoration(context: Context) :
+        ItemDividerDecoration(context, LinearLayoutManager.VERTICAL) {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (!endsGroup(parent, view)) outRect.setEmpty()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = drawable ?: return
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
             }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!endsGroup(parent, child)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.bottom - divider.intrinsicHeight
+                divider.setBounds(0, top, parent.width, bounds.bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
         }
+
+        private fun endsGroup(parent: RecyclerView, row: View): Boolean =
+            !continuesGroup(parent.getChildAdapterPosition(row) + 1)
     }
 
     override fun onFinishInflate() {
@@ -89,10 +153,7 @@
         // With no item animator, a full list replacement redraws without change animations.
         binding.pstnList.itemAnimator = null
         binding.pstnList.addItemDecoration(
-            ItemDividerDecoration(
-                binding.pstnList.context,
-                1
-            ).apply {
+            GroupDividerDecoration(binding.pstnList.context).apply {
                 // The divider is 0 wide and 0.5dp tall, truncated to whole pixels. At density 3,
                 // 0.5dp is 1.5px, which becomes 1px.
                 setDrawable(
@@ -114,7 +175,9 @@
     @VMProperty(name = 287994)
     @SuppressLint("NotifyDataSetChanged")
     fun onReceivePstnList(list: Variant.List) {
-        adapter.replaceAll(list.copy().toMutableList())
+        val rows = list.copy()
+        locations = rows.map { locationOf(it) }
+        adapter.replaceAll(rows.toMutableList())
     }
 
     /**
